Tapping the reverse-portrait (mode 8) switch has a few problems in its flow. A request that carries the "stopservice" extra is meant to shut the service down, but it still runs the full switch: it saves mode 8, restarts the rotation services and may reopen the main screen. Tapping the switch again while mode 8 is already active overwrites the saved previous selection with 8, so the mode to return to is lost. The lock flag is also read twice, so the Access stop and the Access start could disagree. The switch should do only what each request asks for.

The start handler does everything inline. It promotes the service to the foreground and then checks the "stopservice" extra. When the extra is true it calls stopSelf, but a comment right above that call says the method keeps running. After the check it collapses the panel, runs the readiness check, writes the preferences and starts every service. As a result, a stop request is handled exactly like a switch request, preceded by an extra stopSelf. For example, with the service ready, "select_button" at 5 and the lock off, a stop intent today stores "tsunagi" 5, "select_button" 8 and "kirikaetyuu" true. It then starts the connecting service, RotationService and NotifiService. That is a full mode switch triggered by a request whose only purpose is to end the service.

The fix for that case is small. After the foreground promotion, a stop request calls stopSelf and returns START_NOT_STICKY. The foreground promotion stays ahead of the check. The service is most likely started as a foreground service on newer platforms, so it has to call startForeground before it ends. Moving the check above the promotion would risk the platform treating the service as one that failed to go foreground. The panel collapse now happens only for real switch requests. A stop request has no reason to close the notification shade, and skipping it is part of "do nothing else". A null intent still makes the stop check false, so null restarts behave as they do now.

The second problem is in how "tsunagi" is written. The code unconditionally copies "select_button" (default 2) into "tsunagi" and then writes 8. The file header says "tsunagi" keeps the old selection, which is probably the mode the app returns to when the switch is undone. Suppose "select_button" is 3 and the user taps the switch twice. The first tap gives "tsunagi" 3 and "select_button" 8. The second tap copies 8 into "tsunagi", and the 3 is gone. With the new lines, the copy happens only when the current selection is not already 8. So the second tap leaves "tsunagi" at 3 and simply rewrites 8 and "kirikaetyuu", which restarts the services as before. When nothing was stored yet, the default of 2 still applies, because the current value is read with the same default and 2 is not 8.

One edge case needs a decision. If "select_button" is already 8 and "tsunagi" was never written, the new code leaves "tsunagi" absent instead of writing 8. A reader of "tsunagi" then falls back to its own default, which is probably a better answer than "return to 8". The connecting service is still started after the preferences are applied, as before. I expect it to read "tsunagi" and "select_button", but that still has to be checked.

The third problem is the lock flag. Two separate blocks each read KeyConstants.lockName with a default of false. The first sends Access a "stop_access" intent when the flag is set. The second starts Access again when it is set, and RotationService when it is not. Between those two reads the code sends Access the stop request. If that request probably touches the lock key, the two reads can disagree. Access would then be stopped and RotationService started, or the other way round. The comment above the first block even points out that both checks read the same key. Reading the flag once and passing it on removes that window.

For the structure, I move the preference writes into one private method that saves mode 8, and the service starts into another that takes the lock flag. The onStartCommand body then reads as a sequence: promote, stop if asked, collapse, check readiness, save, restart, optionally show the main screen, stop. The not-ready branch now returns START_NOT_STICKY right after its toast and stopSelf, instead of wrapping the rest in an else. This removes the else's closing brace near the end of the method.

I considered a smaller option: put a return inside the existing try around the stop check, and keep the rest as is. That fixes the stop case but leaves the duplicated lock reads and the nested else. It also keeps the saving and the restarting tangled, and the "tsunagi" fix needs the saving in one place. Extracting the foreground promotion and the panel collapse into helpers too would add lines without fixing anything, so those stay inline.

In the restart method the order of the existing calls does not change. First comes the connecting service named by TransportStrings.tsunagiServiceClass. Then, when locked, the "stop_access" intent with FLAG_ACTIVITY_NEW_TASK goes to Access, followed by the plain Access start. When unlocked, RotationService starts through RotationUtils.startServiceByName. NotifiService comes last in every case. Each call keeps its own try and catch with e.getStackTrace(), so one failed start does not skip the others, as today. The locked branch keeps the stop and the start as two separate try blocks for the same reason.

The preference method keeps the per-app part unchanged. When "app_betsu" and "per_app_rotation_auto_save" are both true, it stores 6 under "current_app_name" (falling back to "test") and sets "app_betsu_jikkoutyuu". This happens through a second editor applied after the first, as before. The value 6 against mode 8 looks like a mapping between two numbering schemes. Nothing here shows it is wrong, so it stays.

The MainActivityNew start stays inline. It still reads "main_hyoujityuu" from the same sharedPreferences variable, which remains in scope after the readiness return. The old local editor is no longer declared in onStartCommand, and nothing left there uses it.

Callers are unaffected in how they start the service. NotifiService builds a plain intent for this class, probably without the stop extra. That path is still a full switch with the same preferences and the same service starts, except for the repeated-tap case described above. The class name, the intent extras, the preference keys and the return value are all unchanged. All imports are still used: Method by the collapse, KeyConstants by the single lock read in onStartCommand, and TransportStrings and Access by the new helpers.

The header comment describes the behaviour, so it has to change in two ways. It now says "tsunagi" is kept only when mode 8 is not already selected. It also says a "stopservice" request only stops the service. The comment that said the method keeps running after stopSelf no longer applies and goes away. The comment on the lock checks moves above the restart call in a form that describes a single read.

A test should cover these cases. A stop intent with the service ready writes no preferences and starts no services. Two switch requests in a row, starting from "select_button" 3, leave "tsunagi" at 3 and "select_button" at 8. A first request with nothing stored gives "tsunagi" 2. With the lock set, Access receives the stop intent and then the plain start intent, and RotationService is never started. With the lock off, only RotationService and NotifiService follow the connecting service. A not-ready run shows the toast and leaves every preference untouched.

@@ -1,9 +1,11 @@
 /*
  * Handles a start request as a fixed switch to mode 8, then restarts the rotation services. After
  * foreground promotion, panel collapse and the readiness check, it keeps the old selection in
- * "tsunagi", writes 8 and sets "kirikaetyuu". With per-app auto-save enabled, it stores 6 under
- * the current app's name. It then starts the connecting service, RotationService or Access
- * depending on the lock flag, NotifiService, and optionally MainActivityNew, and stops itself.
+ * "tsunagi" unless mode 8 is already selected, writes 8 and sets "kirikaetyuu". With per-app
+ * auto-save enabled, it stores 6 under the current app's name. It then starts the connecting
+ * service, RotationService or Access depending on the lock flag, NotifiService, and optionally
+ * MainActivityNew, and stops itself. A request carrying the "stopservice" extra only stops the
+ * service and changes nothing else.
  */
 package jp.gartenia.android.rotationcontrolpro.rotation2;
 
@@ -62,12 +64,14 @@
 
   }
 
-  try{
-   // The method keeps running after this stopSelf call.
-   if(intent!=null&&intent.getBooleanExtra("stopservice", false)) {
+  // A stop request only ends the service. The mode, the preferences and the other services are
+  // left as they are.
+  if(intent!=null&&intent.getBooleanExtra("stopservice", false)) {
+   try{
     stopSelf();
-     }
     }catch(Exception e){e.getStackTrace();}
+   return START_NOT_STICKY;
+  }
   
   
   // Collapse the notification shade via reflection
@@ -89,73 +93,32 @@
 Toast.makeText(getApplicationContext(),getString(R.string.if_2_tellmac),Toast.LENGTH_LONG).show();
     }catch(Exception e){e.getStackTrace();}
     stopSelf();
-    }else{
+    return START_NOT_STICKY;
+    }
 
     SharedPreferences sharedPreferences = getSharedPreferences("rotation", MODE_PRIVATE);
-final SharedPreferences.Editor editor = sharedPreferences.edit();
-
-// The replaced selection defaults to 2 if none was stored.
-editor.putInt("tsunagi",sharedPreferences.getInt("select_button",2));
-editor.putInt("select_button",8);
-editor.putBoolean("kirikaetyuu",true);
-editor.apply();
-
-  
-  if(sharedPreferences.getBoolean("app_betsu",false)&&sharedPreferences.getBoolean("per_app_rotation_auto_save",false)){
-final SharedPreferences.Editor editor4 = sharedPreferences.edit();
-
-   // The app key falls back to "test" when no name is stored. For example, app "X" receives 6.
-   editor4.putInt(sharedPreferences.getString("current_app_name","test"),6);
-   editor4.putBoolean("app_betsu_jikkoutyuu",true);
-editor4.apply();
-}
-  
-
-
-try{
-// The service name comes from a shared constant and starts after apply has updated the in-memory
-// values.
-RotationUtils.startServiceByName(ResetService8.this,TransportStrings.tsunagiServiceClass);
-
-}catch(Exception e){e.getStackTrace();}
-
-
-
-  // Both lock checks read the same key, KeyConstants.lockName, defaulting to false. With it set,
-  // Access is stopped and then started again below.
-  if(sharedPreferences.getBoolean(KeyConstants.lockName,false)){
-    try{
-Intent intent3 = new Intent(getApplicationContext(),Access.class);
-  intent3.putExtra("stop_access",true);
-  intent3.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-  startService(intent3);
-      }catch(Exception e){e.getStackTrace();}
-  }
-
-
-
-
-
-  if(!sharedPreferences.getBoolean(KeyConstants.lockName,false)){
-try{
-RotationUtils.startServiceByName(ResetService8.this,".rotation2.RotationService");
-
-}catch(Exception e){e.getStackTrace();}
-  }else{
-   try{
-  Intent intent4 = new Intent(getApplicationContext(),Access.class);
-  startService(intent4);
-      }catch(Exception e){e.getStackTrace();}
-  }
-
-
-
-
-try{
-// Started in every ready case.
-RotationUtils.startServiceByName(ResetService8.this,".rotation2.NotifiService");
-
-  }catch(Exception e){e.getStackTrace();}
+
+saveMode8(sharedPreferences);
+
+// The lock flag is read once, so the stop and the start of Access always agree.
+restartRotationServices(sharedPreferences.getBoolean(KeyConstants.lockName,false));
+
+  
+  
+
+
+
+
+
+
+
+
+
+
+
+
+
+
 
   
   
@@ -173,11 +136,72 @@
 stopSelf();
 }catch(Exception e){e.getStackTrace();}
 
-}
-
 
 
 // The service is not recreated after its process is killed.
 return START_NOT_STICKY;
 }
-}
+
+
+  // Stores mode 8 and, with per-app auto-save enabled, the per-app value. A repeated request
+  // while mode 8 is already selected keeps the earlier selection in "tsunagi".
+  private void saveMode8(final SharedPreferences sharedPreferences) {
+
+final int current = sharedPreferences.getInt("select_button",2);
+final SharedPreferences.Editor editor = sharedPreferences.edit();
+
+// The replaced selection defaults to 2 if none was stored.
+if(current!=8){
+editor.putInt("tsunagi",current);
+}
+editor.putInt("select_button",8);
+editor.putBoolean("kirikaetyuu",true);
+editor.apply();
+
+  if(sharedPreferences.getBoolean("app_betsu",false)&&sharedPreferences.getBoolean("per_app_rotation_auto_save",false)){
+final SharedPreferences.Editor editor4 = sharedPreferences.edit();
+
+   // The app key falls back to "test" when no name is stored. For example, app "X" receives 6.
+   editor4.putInt(sharedPreferences.getString("current_app_name","test"),6);
+   editor4.putBoolean("app_betsu_jikkoutyuu",true);
+editor4.apply();
+}
+  }
+
+
+  // Starts the connecting service, then RotationService or Access depending on the lock flag,
+  // then NotifiService. With the lock set, Access is stopped and then started again.
+  private void restartRotationServices(final boolean locked) {
+
+try{
+// The service name comes from a shared constant and starts after apply has updated the in-memory
+// values.
+RotationUtils.startServiceByName(ResetService8.this,TransportStrings.tsunagiServiceClass);
+
+}catch(Exception e){e.getStackTrace();}
+
+  if(locked){
+    try{
+Intent intent3 = new Intent(getApplicationContext(),Access.class);
+  intent3.putExtra("stop_access",true);
+  intent3.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+  startService(intent3);
+      }catch(Exception e){e.getStackTrace();}
+   try{
+  Intent intent4 = new Intent(getApplicationContext(),Access.class);
+  startService(intent4);
+      }catch(Exception e){e.getStackTrace();}
+  }else{
+try{
+RotationUtils.startServiceByName(ResetService8.this,".rotation2.RotationService");
+
+}catch(Exception e){e.getStackTrace();}
+  }
+
+try{
+// Started in every ready case.
+RotationUtils.startServiceByName(ResetService8.this,".rotation2.NotifiService");
+
+  }catch(Exception e){e.getStackTrace();}
+  }
+}
